Every level helper in the shared logging base class takes a finished message, so callers build it with string concatenation or a StringBuilder whether or not the level is enabled. Debug and info calls in hot paths pay for that work even when nothing is written. Also, debug, info and warn have no way to attach an exception with its stack trace.

Each level should also accept a message pattern with arguments. The pattern should be formatted only when the level is enabled, and an exception passed as the last argument should be printed with its stack trace. Existing calls must behave exactly as they do now.

Today StaticLog gives subclasses one static logger named System and a family of protected static helpers per level. For each level there is an Object overload and one overload each for int, long, float, double, char and boolean that boxes the value. Error and fatal also have an Object-plus-Throwable overload. Every helper hands log4j a value that is already complete, so the cost of building the message falls on the caller.

In practice that cost is real. The menu meta generator logs at info with a StringBuilder chain that appends a map size. The file utility logs at debug by concatenating two file paths. Both strings are built on every call, even when the System logger's effective level suppresses the line. The primitive overloads box eagerly too, but boxing one value is cheap. What matters is composing a message out of several parts.

The second gap sits in the same helpers. Only error and fatal can carry a Throwable. A subclass that catches an exception it wants to report at warn, or while debugging, has to choose between dropping the stack trace and logging at a level it does not mean.

The fix I want is a pattern form for every level. The caller passes a pattern plus its arguments. The helper checks whether the logger is enabled for that level before doing anything. Only then does it format the pattern, and it treats a trailing Throwable as the exception to print. One private helper does the real work, taking a log4j Level, the pattern and the arguments. Each level gets a thin protected overload that delegates with Level.DEBUG, INFO, WARN, ERROR or FATAL.

Inside the helper, logger.isEnabledFor(level) is the gate. Then logger.log(level, message, t) does the write. That is the generic Category method that, like debug, info and the rest, funnels into forcedLog, so appenders and layouts see the same event they see now.

For formatting I choose java.text.MessageFormat over String.format. MessageFormat's plain numbered placeholders never fail on a type mismatch. With String.format, a %d given a String throws IllegalFormatConversionException at log time, which is the worst moment for a logging call to fail. MessageFormat also ignores arguments the pattern does not reference. That lets a trailing Throwable stay in the argument array while also being passed to log4j as the throwable.

The signature needs care, because overload resolution must leave every existing call where it is. The obvious choice, a pattern plus Object varargs, has a trap for error and fatal. A call such as error("x", null) is applicable by subtyping to both error(Object, Throwable) and a two-parameter (String, Object[]) method. Neither is more specific, so it would stop compiling. I declare the new overloads as (String pattern, Object arg, Object... more) instead. With three formal parameters they can never match a two-argument call in the first, fixed-arity phase. So error(msg, t) and fatal(msg, t) still bind to the existing Throwable overloads, including with a literal null. Single-argument calls like fatal("SQL-Injection ... <" + param + ">"), info(msg), debug("hidden debug") and warn(7) still resolve to the Object and int overloads in the first phase. They never reach MessageFormat, so braces or apostrophes inside user data keep printing exactly as they do now. The same shape also means debug("x {0}", null) binds arg to null and prints "x null", instead of silently treating null as the whole array.

The helper first joins arg and more into one array. more can be null if a caller passes an explicit null array, so its length counts as zero then, and System.arraycopy copies the rest. If the last element is a Throwable, it becomes t. Otherwise t stays null and logger.log behaves just like the plain level method.

A null pattern is passed through as a null message, which log4j renders as null, the same as debug(null) today. A pattern MessageFormat rejects, such as "{x}", makes it throw IllegalArgumentException. I catch that and log the raw pattern, because a mistyped log statement should never turn into an exception in the code that called it.

There is one behaviour I want spelled out in the javadoc of the error and fatal pattern overloads. A call with exactly one Throwable after the message, like error("failed {0}", ex), still picks error(Object, Throwable), because that overload matches in the first phase. It logs "failed {0}" unformatted, with the stack trace. That is today's behaviour, and keeping it is the point. Anyone who wants the placeholder filled passes a real argument before the exception. For debug, info and warn there is no competing two-argument overload, so debug("x", ex) goes through the pattern path. It prints "x" with ex's stack trace, which is exactly the missing capability.

Two examples make the difference concrete. Take the menu loading line with a map of 12 entries, written as info("[META:MENU] Loading.. ({0})", 12). With INFO enabled it prints "[META:MENU] Loading.. (12)", the same text the StringBuilder chain produces. With the System logger at WARN, the StringBuilder version still builds that string and boxes nothing useful. The pattern version returns straight after isEnabledFor and allocates only the varargs array. Now take warn("copy failed {0}", path, e). Under the present lines there is no warn overload that accepts this, so it would not compile, and callers fall back to warn(path) and lose the trace. Under the new lines it prints "copy failed " followed by path, then e's stack trace.

MessageFormat brings two quirks worth documenting, not working around. A single quote is its quoting character, so a literal apostrophe in a pattern must be doubled. Numbers are formatted with the default locale's grouping, so a count in the thousands gets a separator. Neither affects existing calls, which never pass through MessageFormat, and both are the ordinary rules for that class.

Beyond the new methods, only the class header comment changes. It says what the overloads offer, and it needs a sentence about the pattern form so that stays true. The imports gain java.text.MessageFormat and org.apache.log4j.Level. I deliberately do not add protected isDebugEnabled-style queries. A subclass that happens to declare an instance method with the same name would stop compiling, and the deferred pattern form already covers the main need.

A test should pin down several things. Single-argument calls and error(Object, Throwable) produce the same events as before. A pattern call at a disabled level reaches no appender. A pattern call at an enabled level renders the substituted text. A trailing Throwable arrives as the event's throwable information. A malformed pattern is logged raw rather than thrown. The existing test subclass that calls info, debug and warn(7) is a good place to add these cases.

@@ -3,10 +3,16 @@
  * one logger named System at any level. Because the logger and helpers are static, every subclass
  * shares the same logger; replacing the field changes output for all of them. Primitive overloads
  * box the value because log4j's level methods take an Object, and error and fatal also accept a
- * Throwable that log4j prints with its stack trace.
+ * Throwable that log4j prints with its stack trace. Every level also accepts a MessageFormat
+ * pattern followed by at least one argument; the pattern is formatted only when the System logger
+ * is enabled for that level, so disabled calls skip building the message, and a Throwable passed
+ * as the last argument is printed with its stack trace at any level.
  */
 package com.alvozo.fw.ff.log;
 
+import java.text.MessageFormat;
+
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class StaticLog {
@@ -15,6 +21,39 @@
 	 * System, so later configuration still reaches it.
 	 */
 	protected static Logger logger = Logger.getLogger("System");
+
+	/**
+	 * Shared body of the pattern overloads. Returns at once when the System logger is not enabled
+	 * for level, so neither the argument array nor the message is built. Otherwise arg and more
+	 * are joined in order and formatted into pattern with MessageFormat, which ignores arguments
+	 * the pattern does not reference; when the last argument is a Throwable it is also handed to
+	 * log4j so appenders can render its stack trace. A pattern MessageFormat rejects is logged
+	 * unformatted instead of throwing out of the logging call.
+	 */
+	private static void logPattern(Level level, String pattern, Object arg, Object[] more) {
+		if (!logger.isEnabledFor(level)) {
+			return;
+		}
+		int extra = (more == null) ? 0 : more.length;
+		Object[] args = new Object[1 + extra];
+		args[0] = arg;
+		if (extra > 0) {
+			System.arraycopy(more, 0, args, 1, extra);
+		}
+		Object last = args[args.length - 1];
+		Throwable t = (last instanceof Throwable) ? (Throwable) last : null;
+		String message;
+		if (pattern == null) {
+			message = null;
+		} else {
+			try {
+				message = MessageFormat.format(pattern, args);
+			} catch (IllegalArgumentException e) {
+				message = pattern;
+			}
+		}
+		logger.log(level, message, t);
+	}
 
 	protected static void debug(Object message) {
 		// Whether anything is written depends on the System logger's effective level in the loaded
@@ -46,6 +85,14 @@
 		logger.debug(new Boolean(b));
 	}
 
+	/**
+	 * Logs pattern, formatted by MessageFormat with arg and more, at debug level. Nothing is
+	 * formatted while debug is disabled; a Throwable given last is printed with its stack trace.
+	 */
+	protected static void debug(String pattern, Object arg, Object... more) {
+		logPattern(Level.DEBUG, pattern, arg, more);
+	}
+
 	protected static void info(Object message) {
 		logger.info(message);
 	}
@@ -74,6 +121,14 @@
 		logger.info(new Boolean(b));
 	}
 
+	/**
+	 * Logs pattern, formatted by MessageFormat with arg and more, at info level. Nothing is
+	 * formatted while info is disabled; a Throwable given last is printed with its stack trace.
+	 */
+	protected static void info(String pattern, Object arg, Object... more) {
+		logPattern(Level.INFO, pattern, arg, more);
+	}
+
 	protected static void warn(Object message) {
 		logger.warn(message);
 	}
@@ -100,6 +155,14 @@
 
 	protected static void warn(boolean b) {
 		logger.warn(new Boolean(b));
+	}
+
+	/**
+	 * Logs pattern, formatted by MessageFormat with arg and more, at warn level. Nothing is
+	 * formatted while warn is disabled; a Throwable given last is printed with its stack trace.
+	 */
+	protected static void warn(String pattern, Object arg, Object... more) {
+		logPattern(Level.WARN, pattern, arg, more);
 	}
 
 	protected static void error(Object message) {
@@ -136,6 +199,15 @@
 		logger.error(message, t);
 	}
 
+	/**
+	 * Logs pattern, formatted by MessageFormat with arg and more, at error level, printing a
+	 * Throwable given last with its stack trace. A call with only a Throwable after the message
+	 * still goes to error(Object, Throwable), so that message is logged without formatting.
+	 */
+	protected static void error(String pattern, Object arg, Object... more) {
+		logPattern(Level.ERROR, pattern, arg, more);
+	}
+
 	protected static void fatal(Object message) {
 		logger.fatal(message);
 	}
@@ -167,4 +239,13 @@
 	protected static void fatal(Object message, Throwable t) {
 		logger.fatal(message, t);
 	}
+
+	/**
+	 * Logs pattern, formatted by MessageFormat with arg and more, at fatal level, printing a
+	 * Throwable given last with its stack trace. A call with only a Throwable after the message
+	 * still goes to fatal(Object, Throwable), so that message is logged without formatting.
+	 */
+	protected static void fatal(String pattern, Object arg, Object... more) {
+		logPattern(Level.FATAL, pattern, arg, more);
+	}
 }
